While a Fishman Karate player (PlayerSkill1 of 55) has selection 0, 1, 2, 5, 6 or 7 chosen, this tick handler rewrites the technique name, cost and both flags every player tick. It syncs after each field: three packets for the addon's variables and one for the base mod's variables, even when nothing has changed. That floods the network with identical packets for every such player, twenty ticks a second. Within a tick, the client also first receives a new name paired with the old flags. Values should reach the client only when the selection's values actually differ, with the name and flags arriving together.

Today each of the six selection blocks does the same four things in sequence. It builds a name and stores it in the addon's capability, then calls syncPlayerVariables. It stores the cost in the base mod's capability and syncs that. It stores PassiveCT and syncs the addon capability again. It stores PhysicalCT and syncs it a third time. None of these writes looks at what is already stored. Every tick in which PlayerSkill1 is 55 and the selection is one of the handled numbers therefore ends in four sync calls, and the existing comment in the first block says this outright.

The handler subscribes to the player tick at the END phase, so this happens once per tick per player. Take a player who picked selection 6 a minute ago. The stored values are already "Fishman Karate: Kairyu Ipponzeoi", 125, false and false. On the server, each tick still writes those same four values again and issues three addon syncs plus one base sync. At twenty ticks a second that is eighty sync calls a second for a player whose state has not moved. Each call probably sends the whole capability, not just the field that was touched, which makes the base mod's sync the expensive one.

The per-field syncing also orders the packets badly when the selection does change. Suppose the player switches from 6 to 7. The first addon sync carries the new name "Fishman Karate: Onigawara Seiken" alongside whatever flags were stored before. Only the second and third addon syncs bring the flags up to date. For selections 5 to 7 the flags happen to match each other. But switching from 2 to 5 sends the name "Fishman Karate: Uchimizu" while PhysicalCT still says true, and the correction only follows in a later packet. Anything on the client that reacts to each sync sees a pairing that never existed on the server.

The root cause is that each field is treated as its own unit. The name and both flags live in the same capability and are always decided together, so they should be written together and synced once. The cost lives in the other capability, so it needs its own write and its own sync. That part cannot be merged.

My plan for each block is to compute all four values first: the name, the cost, passive and physical. That is already how the locals are named, so each block keeps its local variables. Then comes a single ifPresent on the addon capability. It compares name, PassiveCT and PhysicalCT with the new values, and only if at least one differs does it assign all three and call syncPlayerVariables once. After that, a single ifPresent on the base capability compares PlayerSelectCost with the cost, assigns it and syncs only when they differ.

With that in place, the selection-6 player above costs nothing per tick after the first one: all three addon fields and the cost match, so neither branch runs. The switch from 6 to 7 gives exactly two syncs, once. The addon sync carries the new name with flags false and false in the same packet, and the base sync carries 400 instead of 125. From then on, the ticks are silent again.

I considered keeping the four separate ifPresent calls and just guarding each one with its own change check. That would stop the idle flood. But it keeps three addon syncs on a real change, and it keeps the mismatched name-and-flags packet, so it fixes only half the problem.

I also considered a shared helper that takes the five values and does both guarded writes. That would shrink each block to one call. But it reshapes the whole method, which is otherwise written block by block in the same repeated style. The inline form keeps each block readable on its own, and it keeps the existing comments about translation keys, physical slots and which capability holds the cost right beside the values they describe.

For the comparisons, name is never null here. It comes either from getString on a translatable component or from a string literal. So name.equals(capability.NameCT) is safe even if NameCT was never set. If NameCT happens to be null, the comparison is simply false and the write goes through, which is the right outcome. The booleans compare directly. The cost is one of the exact constants 0, 50, 125 or 400, and PlayerSelectCost only ever receives such a constant from this handler. A plain != comparison therefore does not suffer from rounding here. If some other part of the program stores a different cost, the comparison differs and the value is corrected on the next tick, just as today.

One thing changes beyond the packet count. The unconditional base-mod sync every tick also re-sent whatever else lives in the base mod's player variables. Any field the base mod changed without syncing would have been carried to the client by this handler as a side effect. The base mod probably syncs its own changes, and that still has to be checked. This handler's job, though, is the technique description, not keeping the base mod's other fields in step. I will keep the base sync tied to an actual cost change.

The handler also runs on the logical client, since the player tick event fires on both sides. There the same comparisons run against the client's copy. On the client, syncPlayerVariables probably does nothing for a non-server player, so the guard mainly saves pointless local assignments and does not change behaviour. Unhandled selections such as 3 or 4 still match no block and leave the stored values alone, exactly as the header comment says. That is a separate question, and I leave it untouched. The gate on PlayerSkill1 and the behaviour when a capability is missing stay as they are, since the orElse reads and ifPresent calls around them do not change.

Comments need mending. The note in the first block that every write syncs on its own, giving four syncs a tick, becomes false and has to go. I will replace it with a short explanation that the name and flags are written and synced together, and only on a difference. The remark that the cost goes into the base mod's capability stays true, and I will extend it to say the cost is likewise synced only when it changes. The remark about the three basic slots being physical moves with the physical local, which keeps it next to the value it explains.

A test should pin down three things. First, with a player at PlayerSkill1 55 and PlayerSelectNumber 6, whose stored name, cost and flags already match, a tick triggers no sync on either capability. Second, switching the selection from 2 to 5 triggers exactly one addon sync. In it, NameCT is "Fishman Karate: Uchimizu", PassiveCT is false and PhysicalCT is false, and exactly one base sync carries a cost of 50. Third, changing only the cost externally, say setting PlayerSelectCost to 10 while selection 7 stays chosen, triggers one base sync restoring 400 and no addon sync at all.

@@ -55,142 +55,130 @@
 				// Selections 0 to 2 take their name from a translation key, which getString turns
 				// into plain text.
 				String name = (Component.m_237115_("minepiece.technique.attack1").getString());
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					// Every write syncs on its own, so a matching tick sends four syncs, one after
-					// each field.
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 0;
-				// Unlike the name and the flags, the cost is written into the base mod's
-				// capability.
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				// The three basic attack slots are marked physical, while slots 5 to 7 below are
 				// not.
 				boolean physical = (true);
+				// The name and both flags are written and synced together, and only when at least
+				// one of them differs from what is stored, so an unchanged selection sends nothing.
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				// Unlike the name and the flags, the cost is written into the base mod's
+				// capability, and it is likewise synced only when it changes.
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 1) {
 				String name = (Component.m_237115_("minepiece.technique.attack2").getString());
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 0;
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean physical = (true);
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 2) {
 				String name = (Component.m_237115_("minepiece.technique.attack3").getString());
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 0;
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean physical = (true);
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// Selections 5 to 7 use literal English names and non-zero costs that rise with the
 			// slot: 50, then 125, then 400.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 5) {
 				String name = ("Fishman Karate: Uchimizu");
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 50;
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean physical = (false);
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 6) {
 				String name = ("Fishman Karate: Kairyu Ipponzeoi");
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 125;
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean physical = (false);
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 7) {
 				String name = ("Fishman Karate: Onigawara Seiken");
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NameCT = name;
-					capability.syncPlayerVariables(entity);
-				});
 				double cost = 400;
-				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCost = cost;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean passive = (false);
-				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PassiveCT = passive;
-					capability.syncPlayerVariables(entity);
-				});
 				boolean physical = (false);
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PhysicalCT = physical;
-					capability.syncPlayerVariables(entity);
+					if (!name.equals(capability.NameCT) || capability.PassiveCT != passive || capability.PhysicalCT != physical) {
+						capability.NameCT = name;
+						capability.PassiveCT = passive;
+						capability.PhysicalCT = physical;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCost != cost) {
+						capability.PlayerSelectCost = cost;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
